When a logged-in user opens the app without a connection, the splash shows a brief no-internet toast and then stays on screen for good. Losing the connection just before the push token step is worse: nothing is shown and startup stops. Getting the connection back changes nothing, so the user has to kill and reopen the app.

The splash should carry on by itself once a connection is available, including when the user returns from the settings screen. The no-internet message should appear in both cases. Nothing should start while the app is in the background.

The logged-in branch after the logo delay asks HelperUtils.isInternetAvailable(context) once. If the answer is true it calls refreshToken(). If it is false it shows the no_internet_connection toast and ends there, and the comment beside it says so plainly: nothing retries and the splash stays on screen. The check happens at one instant, and that instant decides the whole launch.

getFirebaseToken has the same shape with less feedback. Its entire body sits inside an isInternetAvailable check with no else, so an offline device gets no toast, no routing and no later attempt. Its own comment says it does nothing at all when offline. That sits oddly beside the next sentence, which promises that a missing push token never blocks entry.

So the need is a way to remember which step was reached and to pick it up when the network is back. I want one mechanism for both places. A Runnable field, pendingStep, holds the step, and a single method, waitForConnection, shows the toast, stores the step and starts listening. Each offline branch then only says what it wants to happen later.

For the trigger I weigh three options. A retry button needs a label, and probably a new string and layout work, for something the device already knows. Polling with the existing Handler is easy but wakes the app for nothing and adds a delay. ConnectivityManager.NetworkCallback reports the change itself and has been in the platform since API 21, the same level that the Slide transition imported here requires, so it should ask for no higher minimum. I take the callback.

Where to resume matters for the first case. Calling refreshToken() directly looks natural, but a device that is offline at the end of the logo delay was probably offline when the configuration was requested too. Going straight on would then let an offline start skip the answer about an outdated or disabled app. I therefore go back to the configuration check. The cost is that the logo animation plays again, which is harmless and even shows the user that something is moving.

That check is currently started from onCreateView inside a try block, where a NameNotFoundException falls through to checkAfterVersion(). I need the same handling on resume, so I move the try into startVersionCheck and call it from both places. The explanation above onCreateView is about exactly that exception and belongs on the new method. The remark in checkVersion that onCreateView handles the failed lookup also has to name the new handler.

For the push token step I do not go back to the start. The caller already passes in a user token, so waiting with a call to getFirebaseToken(userToken) continues from that point with the same value. The parameter is never reassigned, so a lambda can capture it.

The background case shapes the design most. A user who sees the toast will very likely open the settings to switch Wi-Fi on, and the connection returns while the splash is paused. Running the step then could try to open a screen over the settings, or be refused by newer platform versions. So I listen only between onResume and onPause. Registering a callback reports networks that already match, so coming back to the splash triggers the check without special code. If waitForConnection is called while paused, it only stores the step and onResume does the rest.

Threading needs care, because network callbacks do not arrive on the main thread. Each one only posts to a main-looper Handler, and the fields are read and written on the main thread alone. A message posted just before onPause may still run afterwards. By then networkCallback is null, and resumePendingStep returns without doing anything.

There is also a short gap in which onAvailable has fired but isInternetAvailable may still say false, depending on how that helper looks at the active network. If I stopped listening at the first event, the splash could be stuck again. So resumePendingStep keeps listening until the helper agrees, and onCapabilitiesChanged gives it further chances. Once the helper agrees, the step is cleared and the callback removed before the step runs, so several events in a row cannot start it twice.

Take a logged-in user in flight mode. isInternetAvailable returns false, and today the toast appears and that is the end, even if flight mode goes off five seconds later. With the new code the toast appears and pendingStep holds startVersionCheck. When the network comes up and isInternetAvailable returns true, the configuration request goes out again and startup follows its normal course. If the device drops off again before the next check, the same branch waits again.

Take the second place with userToken "abc" and the connection lost just beforehand. Today the if is false and the method returns silently. With the new code the toast is shown, and the later call is getFirebaseToken("abc") with the condition now true. When isInternetAvailable is true at the first attempt, neither branch touches the waiting code, so online starts keep their path.

Cleanup has two parts. onPause removes the callback, so no registration outlives the visible screen. onDestroyView drops the pending step, because a recreated view starts its own configuration check in onCreateView and the two would otherwise run side by side. waitForConnection also returns early when the fragment is not added, since getString would throw there. ContainerActivity creates the fragment with its no-argument constructor and implements SplashListener, and neither is affected.

Tests should pin that an offline start runs the configuration check exactly once after several network events, that the push token step resumes with the same token, that nothing runs while paused but does run on return, and that destroying the view forgets the step. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isInternetAvailable, but the manifest still has to be checked.

@@ -5,7 +5,9 @@
  * fetched and sent to the server, and the user is routed to the dashboard or onboarding. A user
  * who is not logged in goes to login through the host's SplashListener if a language is stored,
  * and otherwise sees the language picker. A 406 response, an exception or a network failure during
- * refresh ends the session and restarts ContainerActivity.
+ * refresh ends the session and restarts ContainerActivity. If the device is offline when the token
+ * refresh or the FCM step is due, the splash waits and carries on once a connection is available:
+ * from the configuration check in the first case, from the FCM step in the second.
  */
 package com.galdetor.raqtan.LoginModule.splash;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -77,6 +84,16 @@
     FragmentHandler fragmentHandler;
     boolean flag = false;
     /**
+     * The startup step to run once a connection is available, or null when nothing is waiting.
+     * Read and written on the main thread only.
+     */
+    private Runnable pendingStep;
+    /**
+     * Registered only while a step is waiting and the fragment is resumed; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Status codes for onSplashListener. Of these, only SPLASH_LOGIN is sent from this class.
      */
     public static final int OTP_ON_BOARD_CUSTOMER = 1;
@@ -90,17 +107,21 @@
      * lookup fails. In that case the animation path starts immediately instead of after the
      * configuration response.
      */
+    private void startVersionCheck() {
+        try {
+            checkVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            checkAfterVersion();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.splash_fragment, container, false);
        fragmentHandler = new FragmentHandler(R.id.container, context);
         setOnClick();
         showLogoAnim();
-        try {
-            checkVersion();
-        } catch (PackageManager.NameNotFoundException e) {
-            checkAfterVersion();
-        }
+        startVersionCheck();
         return binding.getRoot();
     }
     private void setOnClick() {
@@ -170,10 +191,9 @@
                     if (HelperUtils.isInternetAvailable(context)) {
                         refreshToken();
                     } else {
-                        // Without internet, only a toast is shown. Nothing here retries, so the
-                        // splash stays on screen.
-                        if (context != null)
-                            Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        // The configuration request has most likely failed too, so startup goes
+                        // back to it, not straight to the refresh, when a connection is available.
+                        waitForConnection(this::startVersionCheck);
                     }
                 } else {
                     // A non-empty stored language means the picker was used before, so the loading
@@ -199,10 +219,98 @@
         super.onDestroy();
     }
 
-    /**
-     * Does nothing at all when offline, leaving the splash on screen. If fetching the FCM token
-     * fails, or sending it throws, routing still goes ahead, so a missing push token never blocks
-     * entry.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            listenForConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be in the settings switching the network on. Nothing is started from the
+        // background; onResume listens again and picks up a connection made in the meantime.
+        stopListeningForConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view runs its own configuration check, so a step left waiting is dropped.
+        pendingStep = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user there is no connection and keeps the step until there is one. While the
+     * fragment is paused the step is only stored, and onResume starts listening.
+     */
+    private void waitForConnection(Runnable step) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        pendingStep = step;
+        if (isResumed()) {
+            listenForConnection();
+        }
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection made before this call
+     * is not missed. The callbacks arrive off the main thread and only post to it.
+     */
+    private void listenForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> resumePendingStep());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> resumePendingStep());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Keeps listening while isInternetAvailable still says no, since it may lag behind the network
+     * callback. The step is cleared before it runs, so several events in a row start it only once.
+     */
+    private void resumePendingStep() {
+        if (networkCallback == null || pendingStep == null || !HelperUtils.isInternetAvailable(context)) {
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        stopListeningForConnection();
+        step.run();
+    }
+
+    /**
+     * When offline, waits for a connection and then runs again with the same user token. If
+     * fetching the FCM token fails, or sending it throws, routing still goes ahead, so a missing
+     * push token never blocks entry.
      */
     private void getFirebaseToken(String userToken) {
         if (HelperUtils.isInternetAvailable(context)) {
@@ -234,6 +342,8 @@
                             }
                         }
                     });
+        } else {
+            waitForConnection(() -> getFirebaseToken(userToken));
         }
 
     }
@@ -442,7 +552,7 @@
     private void checkVersion() throws PackageManager.NameNotFoundException {
         LoginService loginApisService = RetrofitApiClient.getClient().create(LoginService.class);
         // The installed versionName is read synchronously. A failed lookup throws here, before the
-        // request is enqueued, and onCreateView handles it.
+        // request is enqueued, and startVersionCheck handles it.
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         loginApisService.getConfiguration("android")
                 .enqueue(new Callback<Version>() {
